When the bank card control reports success, the app tells the user the payment succeeded and asks the backend to confirm the order. If that request fails, for example on a brief network drop, the error is silently dropped. A paid order may then stay unconfirmed, and the follow-up link is never fetched.

A failed confirmation should be tried again a limited number of times, with pauses, without delaying or repeating the success report. The follow-up link must belong to the order that was confirmed, even if another payment has started meanwhile.

On a successful result the code calls notifyUnionPay with the serial from payParams, then sets the success message and isSuccess without waiting for the backend. That ordering is deliberate, because the existing comment says the report does not wait for the answer. The weakness is in the observer behind that call. Its onError body is empty, so a single failed request ends the confirmation. The user has already been told that the payment worked, while the backend may not have heard of it from the app.

The same error also costs the user the follow-up link, because getPaySuccessMoreLink is only called from onNext when the answer has a non-empty msg. One lost request therefore removes both the confirmation and the link, and nothing in this observer tries to recover either of them. Since the payment itself has gone through, the sensible recovery is to repeat the confirmation. Turning the result into a failure would be wrong, because it would tell someone who has paid that they have not.

I want the repeats to be bounded and spaced out. Three pauses of 2, 5 and 10 seconds cover a short loss of connection without sending requests at a backend that is really down. With the first request, that makes at most four attempts per successful payment. The pauses live in one array, and its size is the limit, so the number of repeats and their timing cannot drift apart.

The lifecycle offers another moment for a repeat, namely when the screen resumes. I decide against it, because the resume that follows the closing control normally comes while the first request is still running, and a user who stays on the screen may not trigger another one for a long time. A delayed post to the main looper needs no action from the user. It also works whichever thread delivers onError, which matters because the threading is decided inside PaymentRepository. I pass the serial and the number of repeats already made as arguments, so two payments close together do not overwrite each other's progress.

Repeating the request exposes a second problem. The link lookup currently reads payParams?.serial at the moment the answer arrives, not the serial that was sent. Suppose the confirmation for serial "A1" is answered after payParams has come to hold "B2". The present code then asks for the link of "B2", which may not even be paid. With repeats, an answer can come many seconds later, so this mix-up becomes more likely. Passing the serial argument to getPaySuccessMoreLink ties the link to the confirmed order. When payParams has not changed, the lookup receives the same serial as today.

Take serial "A1" with the first request failing and the second answered with msg "ok". Under the present lines, onError does nothing, so there is one request and no link lookup. Under the new lines, onError calls the scheduling helper with retriesDone equal to 0, the request goes out again after 2 seconds with retriesDone equal to 1, and its answer leads to getPaySuccessMoreLink("A1"). If all four attempts fail, the last onError carries retriesDone equal to 3, which equals the array size, so the helper stops. In debug mode it writes one log line at that point; otherwise it gives up quietly.

Some cases must not lead to a repeat. An observer can receive an answer and then an error, and in that case the backend has already replied, so a flag set in onNext stops onError from asking again. An answer with a null or empty msg still counts as an answer and still ends without a link lookup. A null or empty serial is sent once, as now, but is not repeated, because a repeat could not identify an order either. A stream that completes without any answer also stays as it is, since onComplete does nothing.

Repeating a confirmation is only safe if the backend accepts the same serial twice, because a request can time out on the client after the server has processed it. A confirmation of this sort is probably idempotent, but that should be checked before release. The posted runnable also keeps this object alive during each pause, which is at most 10 seconds at a time. I accept that, because cancelling the repeats when the user moves on would bring back the lost confirmation. Repeats do not survive the end of the process, so the backend still needs its own way to settle such orders.

The success report needs no change. It is sent from the result handler and not from the observer, so repeated requests cannot send it again. The comments do need care, because the one above onError says that errors are dropped and the one in onNext says that the lookup uses the current payParams. Both would become false, and the description at the top should mention the repeats as well.

A test should use a repository stub and a controllable main looper. It should pin down that one failure followed by an answer gives exactly two requests with the same serial, and that constant failure stops after four. It should also check that an error after an answer causes no repeat, that an empty serial is sent only once, and that the link lookup receives the confirmed serial after payParams has changed. Finally, it should verify that the success report goes out once, before any pause has elapsed.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the bank card payment control. A successful pay_result asks the backend to
- * confirm the order through PaymentRepository, and when the answer carries a message it fetches
- * the follow-up link. Success and failure are both reported through reportPayResult. toPay only
+ * confirm the order through PaymentRepository. A confirmation that fails is sent again a few times
+ * with growing pauses, and when an answer carries a message the follow-up link is fetched for the
+ * confirmed order. Success and failure are both reported through reportPayResult. toPay only
  * passes the parameters to the base class and launches nothing itself.
  */
 package com.heytap.store.payment.strategy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.store.base.core.state.UrlConfig
 import com.heytap.store.payment.api.PayParams
@@ -22,6 +25,12 @@
 class UnionPay : AbstractPayService() {
     private val mode = "00"
     var oppoPay = "29"
+
+    // Pauses in milliseconds before each repeated confirmation; the size is the number of repeats.
+    private val confirmRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    // Runs the repeats on the main thread, whichever thread reported the error.
+    private val confirmHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //处理银联手机支付控件返回数据
@@ -47,7 +56,7 @@
 
                     //调用后台确认接口
                     // Only success asks the backend to confirm; the report below is sent without
-                    // waiting for that answer.
+                    // waiting for that answer or for any repeated request.
                     notifyUnionPay(payParams!!.serial)
                     payResultMsg = "支付成功"
                     isSuccess = true
@@ -65,19 +74,27 @@
     }
 
     //提交后台确认
-    private fun notifyUnionPay(serial: String?) {
+    private fun notifyUnionPay(serial: String?, retriesDone: Int = 0) {
         PaymentRepository.notifyUnionPay(serial, object : Observer<Operation> {
+            // Set by the first answer, so that an error after it does not repeat the request.
+            private var answered = false
+
             override fun onNext(data: Operation) {
+                answered = true
                 // A null or empty msg ends the confirmation with no follow-up. The link lookup
-                // uses the current payParams serial, not the serial argument.
+                // uses the confirmed serial, because payParams may belong to a later order by
+                // the time a repeated request is answered.
                 if (data.msg?.isNotEmpty() == true) {
-                    getPaySuccessMoreLink(payParams?.serial)
+                    getPaySuccessMoreLink(serial)
                 }
             }
 
-            // Confirmation errors are dropped, so a failed notify leaves only the success report
-            // already sent.
+            // A failed confirmation is repeated later. The success report already sent stays as
+            // it is, whatever the repeats bring.
             override fun onError(e: Throwable) {
+                if (!answered) {
+                    scheduleConfirmRetry(serial, retriesDone)
+                }
             }
 
             override fun onComplete() {
@@ -88,6 +105,24 @@
         })
     }
 
+    // Repeats a failed confirmation after the next pause in confirmRetryDelays, and gives up once
+    // every pause has been used.
+    private fun scheduleConfirmRetry(serial: String?, retriesDone: Int) {
+        // Without a serial a repeat could not name the order to confirm.
+        if (serial.isNullOrEmpty()) {
+            return
+        }
+        if (retriesDone >= confirmRetryDelays.size) {
+            if (UrlConfig.DEBUG) {
+                Log.d("payTest", "bank card confirm given up :$serial")
+            }
+            return
+        }
+        confirmHandler.postDelayed({
+            notifyUnionPay(serial, retriesDone + 1)
+        }, confirmRetryDelays[retriesDone])
+    }
+
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
         super.toPay(activity, payParams)
         return true
